The invoice type on a submitted order is sent to the server exactly as it was stored. That value should be one of the single letters "F", "P" or "Z". A value with surrounding spaces or in lower case, such as " p", goes out unchanged and probably does not match what the server expects. The stored invoice type should always reach the order request trimmed and in upper case. Unset values should still stay null.

This holder keeps every order field as plain text. Its setters store the value untouched. The confirm-order screen reads the getters straight into the request map, so the invoice type passed to setInvoice_type is exactly what ends up under "invoice_type". The field comment says the invoice choice produces "F", "P" or "Z", and that nothing here checks the value. The letters are copied across from the client's invoice details. If that text carries a trailing space or arrives in lower case, it is sent as is, and the server probably treats it as an unknown invoice kind. Only the invoice type has this closed set of codes. The other fields are names, numbers and free text, so I leave them alone.

I want the setter itself to normalise the value: trim it and upper-case it. The holder is the one point every caller passes through, so fixing it here covers each place that copies fields across one by one, and no caller has to remember to clean the value first.

I considered rejecting anything outside "F", "P" and "Z". That would mean throwing from a setter the screen calls today, which changes what callers get. Mapping unknown values to a default would invent a meaning the class does not know. Normalising only removes noise and keeps every correctly formed value identical. For the upper-casing I use Locale.ROOT rather than the device's default locale, so the result cannot depend on the phone's language settings. That needs an import of java.util.Locale.

For edge cases, null must stay null, because the class promises that unset fields read back as null and the request map gets null today. The helper returns null early for that. An empty or all-space string becomes "" and is not turned into null, since that would be a different change. Some comments become false and need mending: the header comment says every setter stores text unchanged, the field comment says nothing checks the value, and the getter comment says each getter returns exactly what was stored. All three should say that the invoice type is stored in normalised form. The getter itself stays a plain read.

Some example values: setInvoice_type(" p") now makes getInvoice_type() return " p", and afterwards it returns "P". setInvoice_type("z ") goes from "z " to "Z". setInvoice_type("F") gives "F" both before and after, and null gives null both times. A test should pin down those four cases. It should also check that an unexpected letter such as "x" is upper-cased to "X" rather than rejected, so the setter never throws.

@@ -1,16 +1,20 @@
 /*
- * A plain holder: each field is text with a getter and a setter that store and return it
- * unchanged, with no checks or defaults, so any field not set stays null. Its names pair with the
- * fields of CheckResult's Client and CheckAddress (the invoice details and a receiving address),
- * which lets a caller copy them across one by one.
+ * A plain holder: each field is text with a getter and a setter. Apart from the invoice type,
+ * which is trimmed and upper-cased, the setters store values unchanged, with no checks or
+ * defaults, so any field not set stays null. Its names pair with the fields of CheckResult's
+ * Client and CheckAddress (the invoice details and a receiving address), which lets a caller copy
+ * them across one by one.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.util.Locale;
+
 /** The values of an order being submitted from the confirm-order screen. */
 public class SubmitItem {
     /**
-     * Text like Client.invoiceType, which the invoice choice sets to "F", "P" or "Z"; nothing here
-     * checks the value.
+     * Text like Client.invoiceType, which the invoice choice sets to "F", "P" or "Z". The setter
+     * trims surrounding whitespace and upper-cases it, so " p" is stored as "P"; it does not
+     * reject other letters.
      */
     private String invoice_type;
     private String delivery_date;
@@ -47,14 +51,25 @@
 
     /**
      * Each getter returns exactly what the matching setter last stored, or null if nothing was
-     * stored.
+     * stored; the invoice type is stored in its normalised form.
      */
     public String getInvoice_type() {
         return invoice_type;
     }
 
     public void setInvoice_type(String invoice_type) {
-        this.invoice_type = invoice_type;
+        this.invoice_type = normalizeInvoiceType(invoice_type);
+    }
+
+    /**
+     * Trims the invoice type and upper-cases it with the root locale, so "p" or " P " become "P"
+     * whatever the device locale. Null stays null.
+     */
+    private static String normalizeInvoiceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getDelivery_date() {
